When the model asks to list a directory with an incomplete address, the tool completes the address by guessing and lists whatever it found. The result still starts with only the path as it was sent, so the model cannot tell that a guess was made or which directory the entries belong to. The progress text has the same gap, because a path relative to the root does not say which root was picked. In guessed cases, both texts should state the completed address alongside the path that was sent. Output for complete addresses and all failures must stay as they are.

The listing in process goes through decodeFileAddress, which yields one of three cases. A Complete value carries its fileAddress, a ParsingError ends in error(), and an Incomplete value goes through guessCompleteAddress. Once that guess succeeds, the result is stored in the same fileAddress variable as a complete address would be, and the fact that it was a guess is lost. Everything after that, starting with the Filesystem.lookup on fileAddress.hostId, treats both cases alike.

The loss shows in the text that is returned. The joinToString call uses "$absolutePath:\n" as its prefix, and absolutePath is the raw argument. For a complete address that is right, because the string the model sent identifies the directory. For an incomplete one it is misleading: the entries come from a directory that the code has chosen, while the heading repeats a string that did not identify any directory on its own. The model then has no reason to doubt the guess, and no better address to use in its next call.

As an example, suppose the argument is "src", that it decodes to Incomplete, and that the guess produces an address whose string form I call A. If the directory holds a folder main and a file a.txt, the present text is "src:" followed by "d main" and "f a.txt". With the new heading the first line becomes "src (guessed as A):", and the two entry lines are the same as before. If A itself is sent and decodes to Complete, the first line is "A:" both before and after.

The progress text built in create has a milder form of the same problem. It prints fileAddress.relativeToRoot() and uses the full address only when that call returns null. So the user sees a path taken from the resolved address, but with the root left out, and the root is probably one of the things the guess had to supply. Two workspaces that both contain src would give the same text. For a guessed address I therefore print "A (guessed from src)" on the second line and skip the relative form. For a complete address the expression stays exactly as it is, including the fallback.

I considered replacing absolutePath with fileAddress in the heading for every call. That would be shorter, but it would change the text for complete addresses too, where nothing is wrong, and the string form of the address need not match what the model sent. Keeping the original path at the start of the line also lets the model match the answer to its request. Refusing incomplete addresses outright is the other option, but it would throw away a guess that is often likely to be useful. Telling the reader about the guess keeps that benefit and removes the ambiguity.

Both functions now have to know whether a guess was made, and both contain the same three-way when over the decoded value. I move that decision into a private resolveAddress that returns the address, or null if there is none. Its return type is left to inference, as the local fileAddress already does. The decoded filePath stays available in each function, so checking whether it is Incomplete is enough to recognise a guess. Because create returns null for any missing address, it can use the helper's result directly.

The failures in process need more care, because a null from the helper no longer says which case it came from. Today an incomplete address without a completion gives "Unable to find " plus the path, while an unparsable string gives "Unable to parse: " plus the path. I keep both messages by checking for ParsingError when the result is null. Both still go through error(), so the exception type is unchanged as well.

The directory branch of ContextType in the context retrieval tool calls doEvalSafe with an absolute path, so it will also receive the longer first line when that path turns out to be incomplete. This is the intended difference, since that text probably ends up in front of a model as well. It is still worth checking that nothing takes the first line apart to recover the path. Any such code would keep working for complete addresses.

One limit remains. create and process each decode the path and make their own guess, so if the available roots change between the two calls, the progress text and the listing could name different addresses. Sharing one result between them would need state outside these two functions, and I leave that alone. With the change, each text at least states the address that its own function resolved, so a disagreement would be visible.

Tests should pin the first line for a complete and for a guessed address, and check that the entry lines still put directories first and sort each group by name. An empty directory reached through a guess should give just the heading and its line break. For create, the complete case must keep the relative path, and the guessed case must contain both the completed address and the original string. The two error messages and the null results from create deserve a case each, because the code that decides them has moved.

@@ -3,7 +3,8 @@
  * and an incomplete address is completed by guessing. The directory is then read through the
  * filesystem registered for that address's host. process returns one 'd name' or 'f name' line per
  * entry, and create turns the same arguments into a progress chunk. Both decode the path the same
- * way, but process throws where create returns null.
+ * way, but process throws where create returns null. When the address had to be guessed, the text of
+ * both names the completed address next to the path that was sent.
  */
 package fleet.ai.frontend.functions.context
 
@@ -50,17 +51,14 @@
     // An incomplete address with no guessed completion, or a string that cannot be parsed, makes
     // error() throw IllegalStateException naming the original path.
     val filePath = decodeFileAddress(absolutePath)
-    val fileAddress = when (filePath) {
-      is LLMGeneratedFileAddress.Incomplete -> {
-        filePath.guessCompleteAddress()?.fileAddress
-        ?: error("Unable to find $absolutePath")
-      }
-      is LLMGeneratedFileAddress.Complete -> {
-        filePath.fileAddress
-      }
-      is LLMGeneratedFileAddress.ParsingError -> {
-        error("Unable to parse: $absolutePath")
-      }
+    val fileAddress = resolveAddress(filePath) ?: error(
+      if (filePath is LLMGeneratedFileAddress.ParsingError) "Unable to parse: $absolutePath"
+      else "Unable to find $absolutePath"
+    )
+    // The model has to learn which directory a guess has picked, the path it sent does not say so.
+    val heading = when (filePath) {
+      is LLMGeneratedFileAddress.Incomplete -> "$absolutePath (guessed as $fileAddress)"
+      else -> absolutePath
     }
     val vfs = Filesystem.lookup(fileAddress.hostId) ?: error("Filesystem is not available")
     // A failed listing is rethrown by getOrThrow.
@@ -69,32 +67,39 @@
     val content = result
       .sortedBy { it.name }
       .sortedBy { !it.isDirectory }
-      .joinToString("\n", prefix = "$absolutePath:\n") { if (it.isDirectory) "d ${it.name}" else "f ${it.name}" }
-    // The sorting below works because sortedBy is stable: sorting by !isDirectory (false before
+      .joinToString("\n", prefix = "$heading:\n") { if (it.isDirectory) "d ${it.name}" else "f ${it.name}" }
+    // The sorting above works because sortedBy is stable: sorting by !isDirectory (false before
     // true) after sorting by name keeps names in order within each group. The text starts with the
-    // path exactly as the model sent it, e.g. '<path>:' then 'd main' then 'f a.txt'.
+    // path exactly as the model sent it, e.g. '<path>:' then 'd main' then 'f a.txt'. For a guessed
+    // address the first line is '<path> (guessed as <address>):' instead.
     return FunctionResponse(content)
   }
 
   /**
+   * Returns the address to list, guessing the missing parts of an incomplete one. Null means that
+   * the path could not be parsed or that no completion was found.
+   */
+  private fun resolveAddress(filePath: LLMGeneratedFileAddress) = when (filePath) {
+    is LLMGeneratedFileAddress.Incomplete -> filePath.guessCompleteAddress()?.fileAddress
+    is LLMGeneratedFileAddress.Complete -> filePath.fileAddress
+    is LLMGeneratedFileAddress.ParsingError -> null
+  }
+
+  /**
    * Unresolvable addresses yield null here instead of throwing; the label shows the path relative
-   * to its workspace root, or the full address when relativeToRoot returns null.
+   * to its workspace root, or the full address when relativeToRoot returns null. A guessed address
+   * is always shown in full, together with the path it was guessed from.
    */
   override fun create(arguments: Arguments): PersistentProgress? {
     val absolutePath = arguments.absolutePath
     val filePath = decodeFileAddress(absolutePath)
-    val fileAddress = when (filePath) {
-      is LLMGeneratedFileAddress.Incomplete -> {
-        filePath.guessCompleteAddress()?.fileAddress ?: return null
-      }
-      is LLMGeneratedFileAddress.Complete -> {
-        filePath.fileAddress
-      }
-      is LLMGeneratedFileAddress.ParsingError -> {
-        return null
-      }
+    val fileAddress = resolveAddress(filePath) ?: return null
+    // A path relative to the root would not say which root the guess has picked.
+    val label = when (filePath) {
+      is LLMGeneratedFileAddress.Incomplete -> "$fileAddress (guessed from $absolutePath)"
+      else -> "${fileAddress.relativeToRoot()?.joinToString() ?: fileAddress}"
     }
-    return PersistentProgress("Listing directory…\n${fileAddress.relativeToRoot()?.joinToString() ?: fileAddress}",
+    return PersistentProgress("Listing directory…\n$label",
                               false,
                               PersistentProgressType.Searching)
   }
